A danmu comment's anchor can only be set as a whole array. Shifting it slightly means building a new array by hand or writing into one that other code may share. Let callers move a comment by a horizontal and vertical distance without disturbing arrays already handed over.

Today the anchor is a bare float array, and the setter is a plain assignment: this.position = position. Whoever wants to nudge a comment has to read the array, work out the new coordinates and decide whether to overwrite the elements or allocate a replacement. Overwriting is the tempting route and the risky one, because the stored array is the caller's own object. Two comments given the same array would both move. The field comment also says only that this is the centre point position, not which element is which. DanmuView fills it with the X axis value followed by the Y axis value, so that order is worth writing down.

I want the shift to live here, as offsetPosition(dx, dy), and to work on a clone that then replaces the field. Adding in place would be shorter, but it would change an array the caller may still be using. Copying inside setPosition would also break the sharing, but it would alter what existing callers get back, which nobody needs for this. Cloning, rather than building a fresh two-element array, keeps any further elements somebody might have put in.

The field starts out null, so a comment can exist with no anchor at all. Shifting one of those should leave it without an anchor; treating the missing point as the origin would invent a place for it. An array with fewer than two elements still fails with an index exception, and because the field is assigned last, the comment keeps its old anchor in that case.

Take an anchor of {120, 40} and a shift of -20 and 10. Now, writing into the array moves every holder of it to {100, 50}. With the new method the comment reports {100, 50} while the array passed in still reads {120, 40}. A test should pin both halves of that, plus the unset anchor staying null. An array fetched before the shift goes stale, so a view has to ask for the position again, and the method's comment should say so.

@@ -36,6 +36,7 @@
     private int direction;
     /**
      * 中心点位置
+     * Stored as {x, y}; null until a position is set.
      */
     private float[] position;
 
@@ -98,6 +99,22 @@
         this.position = position;
     }
 
+    /**
+     * Moves the anchor point by the given distances, in the same unit as the position itself.
+     * The result goes into a new array, so an array passed to setPosition or fetched earlier
+     * through getPosition keeps its old values. A comment without a position stays without one.
+     */
+    public void offsetPosition(float dx, float dy) {
+        if (position == null) {
+            return;
+        }
+        float[] moved = position.clone();
+        moved[0] += dx;
+        moved[1] += dy;
+        // Assigned last, so a too short array fails above and leaves the position as it was.
+        position = moved;
+    }
+
     public void setLike(boolean like) {
         this.like = like;
     }
